toShopData matches its values to the ShopData constructor by position alone, so swapping two arguments of the same type compiles and puts data in the wrong field. It should be clear for each value which field it fills, without relying on order. The shopdatamodel Item mapping should also read its receiver's fields in one uniform style. The mapped results must stay the same.

In toShopData, ten values go into ShopData with nothing but their order to say which parameter each one fills. The comment above the call admits the hazard: swapping two arguments of the same type still compiles and silently misplaces data. Several neighbouring values, such as name, subtitle, title and type, are probably all strings, so the compiler would not catch a swap among them. A reader also has to open ShopData to verify the mapping. The cause is the calling style, and a warning comment only asks people to be careful.

I pass every argument by name, which removes the hazard and makes the comment unnecessary, so the comment goes too. Keeping the positional call and relying on a test would catch a swap later, but the call would stay just as hard to read. I keep the arguments in their current order, so the nested toCta, toImageData and toShopItemData calls still run in the same sequence. While doing this I also drop the explicit this qualifiers. Item.toShopItemData has the same kind of noise: it reads cta without a qualifier and the other seven fields with one, which suggests a difference where there is none. With both mappers in the plain form, each line shows only the target field, the source field and any conversion.

Take a ShopDataResponseItem with subtitle "New in" and title "Rings". The present lines pass "New in" sixth and "Rings" seventh, and the ShopData gets them in the right fields only because the constructor declares subtitle before title. If someone exchanged those two lines today, the subtitle would become "Rings". Under the new lines the same input gives subtitle "New in" and title "Rings", and exchanging the two lines changes nothing in the result. For an Item with color "red" and isMember true, both the present and the new lines pass "red" as color and true as isMember, because the unqualified names resolve to the same receiver.

Null handling does not move. A null cta, image or items in the response still gives null through the safe calls, and an empty items list still maps to an empty list. The one thing to check is that the ShopData parameters really carry the names cta, image, items, mbox, name, subtitle, title, type, theme and imageOrientation, in the order the positional call assumes. They probably do. A wrong name would stop compilation, whereas a different order among parameters of the same type would mean that the present call already misplaces a value. Neither function signature changes, so callers need no adjustment.

A test should build a ShopDataResponseItem with a distinct value in each field and assert every ShopData field separately, since equal sample values would hide a swap. A second case with null cta, image and items should pin that they stay null. For Item, one case that checks all eight fields, including color and isMember, is enough.

@@ -64,13 +64,13 @@
 fun Item.toShopItemData(): ShopItemData {
     return ShopItemData(
         cta = cta?.toCta(),
-        description = this.description,
-        image = this.image?.toImageData(),
-        title = this.title,
-        type = this.type,
-        name = this.name,
-        color = this.color,
-        isMember = this.isMember
+        description = description,
+        image = image?.toImageData(),
+        title = title,
+        type = type,
+        name = name,
+        color = color,
+        isMember = isMember
     )
 }
 
@@ -110,19 +110,17 @@
 }
 
 fun ShopDataResponseItem.toShopData(): ShopData {
-    // Arguments are positional, so their order must match the ShopData constructor; swapping two
-    // arguments of the same type would still compile but silently put data in the wrong field.
     return ShopData(
-        this.cta?.toCta(),
-        this.image?.toImageData(),
-        this.items?.map { it.toShopItemData() },
-        this.mbox,
-        this.name,
-        this.subtitle,
-        this.title,
-        this.type,
-        this.theme,
-        this.imageOrientation
+        cta = cta?.toCta(),
+        image = image?.toImageData(),
+        items = items?.map { it.toShopItemData() },
+        mbox = mbox,
+        name = name,
+        subtitle = subtitle,
+        title = title,
+        type = type,
+        theme = theme,
+        imageOrientation = imageOrientation
     )
 }
 
